Multi-select in the chat list does not keep the screen up to date. Switching isShowMultipleChoice, or calling restoreSelect, changes only state: rows already on screen keep their old checkboxes until something rebinds them, and a row left ticked this way can ignore the next tap. The screen also has no way to learn that the user ticked a message. Loaded rows should follow both changes at once, without their message content being drawn again. The adapter should also offer a settable onSelectChanged callback that receives the number of selected messages.

The selection lives in the isCheck flag of each EMMessageBean, and the checkbox is only a picture of that flag taken at bind time. That is a sound base for recycled rows, but nothing moves the picture when the flag changes from outside the row. isShowMultipleChoice is a plain var whose own comment says that it affects rows only as they are rebound, and restoreSelect has the same caveat for checkboxes already on screen. Every caller therefore has to remember a second step after each of these changes.

The stale checkbox is worse than a cosmetic delay, because the container's click listener computes the new state from the bean, as !item.isCheck, and assigns it to the checkbox. Once the bean and the checkbox disagree, that assignment can be a no-op. CompoundButton ignores setChecked when the value is already the current one, so the checked-change listener never runs. That listener is where a tap gets written into item.isCheck.

A small example shows it. Take three loaded, selectable messages whose flags are true, false, true, with multi-select on. Under the present lines restoreSelect sets all three flags to false, while rows one and three stay ticked. The user taps row one: check becomes !false, which is true, the checkbox is already true, and nothing fires. The row still looks selected, yet its flag is false, so getSelect leaves the message out.

With the new behaviour restoreSelect clears the same two flags, asks for a refresh of the loaded rows and reports 0 to onSelectChanged. Row one is redrawn unticked. The next tap moves its checkbox from false to true, the listener writes true into the bean, and the callback receives 1. The screen and the data agree at each step.

The obvious remedy is to call notifyDataSetChanged from both places, but I do not want that. It makes every visible row run the full convert, which starts with super.convert and so has the provider draw the message body again. For pictures and videos that probably means visible flicker, and all that has changed is a checkbox. A ranged change notification with a payload fits better, because RecyclerView then hands the adapter a partial bind and the default animator can keep the same view holder.

To use a payload I have to separate the two halves of convert. The multi-select part moves into its own function, bindSelect, and the full convert calls it straight after the provider, so a full bind does the same work in the same order as now. The payload overload of convert calls bindSelect alone when the selection marker is present. The lines that look up the container and the checkbox stay as they are and simply become the body of bindSelect.

RecyclerView merges the payloads of several notifications on one row into a single list, so the partial bind cannot assume that the list holds only my marker. I filter the marker out and pass whatever remains to super.convert with payloads, so any provider that relies on its own payload still receives it. With a list holding "progress" and the marker, the provider gets "progress" and the checkbox layer is refreshed. With a list holding only "progress", the checkbox layer is left alone and the provider gets the payload, as it would through the inherited overload.

Leaving multi-select probably means calling restoreSelect and setting isShowMultipleChoice to false together. That gives each row two identical markers, the filtered list is empty, and bindSelect runs once with both changes already in place. If a caller still calls notifyDataSetChanged afterwards, the full rebind covers the partial one, so the old habit stays harmless and only becomes unnecessary. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The range has to start at headerLayoutCount and not at 0. Adapter positions include the header that the base class supports, while data does not, so with a header and three messages the rows to refresh are positions 1 to 3. Starting at 0 would notify the header and miss the last message. With an empty list the item count is 0 and RecyclerView has nothing to update.

The setter returns early when the value does not change, so assigning false to an adapter that is already in normal mode costs nothing. restoreSelect likewise returns when getSelect is empty, which avoids a pointless refresh and a callback that reports no change. One consequence needs stating in the comments: both members now send change notifications, so they belong on the main thread and outside a layout pass. Callers probably respect that already, since they react to user actions, but it is a new demand on what used to be plain state changes.

For the count I use a nullable function property, called from the two places where the adapter itself changes flags: the checked-change listener and restoreSelect. bindSelect removes the old listener before it sets isChecked, so scrolling and refreshing never reach the callback. The count comes from getSelect, so the number reported is always the size of what the caller would get by asking. That walks the whole list on each tap, which is fine at the pace of a finger.

The callback does not cover everything. Replacing the data, or writing isCheck directly on a bean, changes the count without the adapter taking part, and I would rather document that than watch the list. The class is also marked @Singleton, so an injected adapter can live longer than the screen that set the callback. The comment therefore asks the screen to set it back to null. ChatActivity and ChatActivityMessageAdapterFactory construct the adapter directly with no arguments, and that constructor stays as it is.

I also change the click listener to flip what the checkbox shows instead of negating the bean's flag. With rows refreshed, the two normally agree and the result is the same. They can still differ for a moment, between the notification and the next layout, or when someone writes isCheck directly. Flipping the visible state always causes a real change, so the listener always runs and the flag ends up matching the tick. The check on isOptional and isChange in front of it is untouched, so unselectable rows still ignore taps.

Tests should pin down the adapter's contract and not its pixels. With flags true, false, true, restoreSelect should leave getSelect empty, call the callback once with 0, and send one payload change that covers the three rows after any header. A second restoreSelect should send nothing. Setting isShowMultipleChoice to true twice should notify once. A partial bind with only the selection marker must not reach the provider, while a mixed list must pass the other payloads on. Finally, a tap on a row whose tick disagrees with its flag should leave both equal.

@@ -5,7 +5,9 @@
  * type code parsed out of the JSON event. The base adapter then passes binding to the provider
  * registered for that number. convert runs the provider and then wires the checkbox to the bean's
  * isCheck flag, so the selection lives in the data items, not in recycled views. getSelect and
- * restoreSelect read and reset those flags across the whole list.
+ * restoreSelect read and reset those flags across the whole list. When the multi-select mode or the
+ * whole selection changes, the loaded rows get a payload that rebinds only the checkbox layer, and
+ * onSelectChanged reports how many messages are checked.
  */
 package com.veltaza.torrelia.im.component.chat.adapter
 
@@ -60,10 +62,25 @@
 @Singleton
 class ChatMessageAdapter @Inject constructor() : BaseProviderMultiAdapter<EMMessageBean>() {
     /**
-     * Multi-select mode switch, read on every bind, so changing it affects rows only as they are
-     * rebound.
+     * Multi-select mode switch. A change refreshes the checkbox layer of the loaded rows at once
+     * and leaves their message content alone. Like any change notification, it belongs on the main
+     * thread and outside a layout pass.
      */
     var isShowMultipleChoice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelect()
+        }
+
+    /**
+     * Called with the number of checked messages after a tap or restoreSelect has changed it.
+     * Replacing the data or writing isCheck directly does not call it. The adapter can outlive a
+     * screen, so a screen that sets this should set it back to null when it goes away.
+     */
+    var onSelectChanged: ((count: Int) -> Unit)? = null
 
     /**
      * Each provider is later looked up by the view-type number that getItemType returns, so every
@@ -199,6 +216,30 @@
         // Delegates to the provider matching holder.itemViewType, which draws the message body
         // itself.
         super.convert(holder, item)
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection payload redraws only the checkbox layer; the provider is not asked
+     * to draw the message again.
+     */
+    override fun convert(holder: BaseViewHolder, item: EMMessageBean, payloads: List<Any>) {
+        // RecyclerView merges the payloads of several notifications into one list, so everything
+        // that is not about the selection still has to reach the provider.
+        val contentPayloads = payloads.filter { it !== SELECT_PAYLOAD }
+        if (contentPayloads.isNotEmpty()) {
+            super.convert(holder, item, contentPayloads)
+        }
+        if (contentPayloads.size < payloads.size) {
+            bindSelect(holder, item)
+        }
+    }
+
+    /**
+     * Brings the checkbox layer of one row in line with the multi-select mode and the bean's
+     * isCheck flag. Used by both the full and the partial bind.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: EMMessageBean) {
         // Both views are looked up by fixed ids, so every provider layout has to contain
         // ll_cb_contain and cb_check.
         val clContain = holder.getView<InterceptTouchLinearLayout>(R.id.ll_cb_contain)
@@ -210,6 +251,7 @@
         cbCheckBox.isChecked = item.isCheck
         cbCheckBox.setOnCheckedChangeListener { _, isChecked ->
             item.isCheck = isChecked
+            dispatchSelectChanged()
         }
         if (isShowMultipleChoice) {
             val itemProvider = getItemProvider(holder.itemViewType) as MessageBaseProvider
@@ -233,8 +275,9 @@
             // item.isCheck. Taps on unselectable rows do nothing.
             clContain.setOnClickListener {
                 if (itemProvider.isOptional() && !isChange) {
-                    val check = !item.isCheck
-                    cbCheckBox.isChecked = check
+                    // Flips what the user sees. Setting the state the checkbox already has would
+                    // not fire its listener, and the tap would be lost.
+                    cbCheckBox.isChecked = !cbCheckBox.isChecked
                 }
             }
         } else {
@@ -261,13 +304,42 @@
     }
 
     /**
-     * Clears every item's flag; checkboxes already on screen keep their state until their rows are
-     * rebound.
+     * Clears every item's flag, refreshes the checkbox layer of the loaded rows and reports the
+     * empty selection. Does nothing when no message is checked.
      */
     fun restoreSelect() {
-        data.forEach {
+        val checked = getSelect()
+        if (checked.isEmpty()) {
+            return
+        }
+        checked.forEach {
             it.isCheck = false
         }
+        refreshSelect()
+        dispatchSelectChanged()
+    }
+
+    /**
+     * Asks for a partial bind of every message row. Adapter positions count the header, data does
+     * not, so the range starts after it.
+     */
+    private fun refreshSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+    }
+
+    /**
+     * Reports the same number of messages that getSelect would return at this moment.
+     */
+    private fun dispatchSelectChanged() {
+        onSelectChanged?.invoke(getSelect().size)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox layer. Compared by identity, so no other
+         * payload can be taken for it.
+         */
+        private val SELECT_PAYLOAD = Any()
     }
 
 }
